The remove-lock key reports how long it was held by reading the wall clock at press and release. The wall clock can be moved by the system or by time sync while the key is down, and then the release reports a wrong duration, even a negative one. A hold longer than the int range also wraps into a negative number. The press time is also stored only after the press message has been sent and handled locally, so that work is not counted as held time. Reported durations should follow real elapsed time from the key event itself, never be negative, and never wrap.

Today the anonymous KeyMapping override of m_7249_ stores System.currentTimeMillis() in the static REMOVE_LOCK_LASTPRESS when the key goes down. On release it computes the difference to the current wall-clock time and casts it straight to int. That int goes into a RemoveLockMessage of type 1 and to the local RemoveLockMessage.pressAction.

The wall clock is the wrong source for an interval. If the system clock steps back between press and release, the difference goes negative. Take a press read at 10000 and a release read at 8450 after a two-second correction: dt becomes -1550. The same applies to a step forward, which inflates the duration.

The cast has its own flaw. A long is narrowed to int without any bound. A hold of 30 days is 2_592_000_000 ms, and casting that gives -1_702_967_296. That is unlikely in practice, but nothing prevents it, and a negative hold time makes no sense to whoever reads the message.

There is also an ordering issue in the press branch. REMOVE_LOCK_LASTPRESS is assigned after sendToServer and after the local pressAction. Any time spent in those two calls is missing from the measured hold. The press time should be taken at the moment the down transition is seen.

My plan is to switch the stored value to a System.nanoTime() reading. That clock is monotonic and is not moved by wall-clock changes. I will move the assignment ahead of the send, and compute dt through a small private static helper, heldMillisSince. The helper divides the nanosecond difference by 1_000_000 to get whole milliseconds and clamps the result to between 0 and Integer.MAX_VALUE.

I considered keeping currentTimeMillis and only clamping negatives to 0. That would hide the symptom, but a forward clock jump would still inflate the duration, so the monotonic clock is the real fix. Putting the conversion in a helper next to the field keeps the override short. It also gives one place where the unit and the bounds are written down.

With the new lines, a press read at 10_000_000_000 ns and a release read at 10_450_900_000 ns give a dt of 450. The 900 µs remainder is dropped by integer division, just as the old millisecond arithmetic dropped sub-millisecond time. A wall-clock step during the hold no longer affects the value. The 30-day hold gives 2147483647 instead of a negative number.

The message layout and units stay the same. Type 0 is still sent with 0, 0 on press. Type 1 is still sent with a duration in milliseconds on release. Nothing a server relies on changes. The isDownOld guard is untouched, so repeated calls with an unchanged state still send nothing.

REMOVE_LOCK_LASTPRESS keeps its name and remains private. Its initial value of 0 is never read before a press, because a release only counts when isDownOld was true. The tests that call m_7249_(true) and then m_7249_(false) keep working, and registration of REMOVE_LOCK is not touched.

Several comments become false and need updating. The comment on the release branch uses millisecond wall-clock readings as its example, the field's Javadoc says nothing about the clock, and the file header should mention that the held time comes from a monotonic clock.

A test should pin down three things. The helper must return 0 for a release reading earlier than the press reading, and Integer.MAX_VALUE for a difference beyond the int range. It must also truncate 450_900_000 ns to 450.

@@ -1,7 +1,8 @@
 /*
  * Defines a client key binding that reports each press and release to the server as a
  * RemoveLockMessage and also runs the same action locally. The press time is kept in a static
- * field so that the release can report how long the key was held.
+ * field so that the release can report how long the key was held. The held time is measured with
+ * the monotonic System.nanoTime() clock, so wall-clock changes during a hold do not affect it.
  */
 package net.mcreator.padlock.init;
 
@@ -27,13 +28,15 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				// Records the press first, so the held time starts at the key event itself
+				REMOVE_LOCK_LASTPRESS = System.nanoTime();
 				PadlockMod.PACKET_HANDLER.sendToServer(new RemoveLockMessage(0, 0));
 				RemoveLockMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				REMOVE_LOCK_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
-				// Gives the held time in milliseconds since the stored press: a press at 10000 and
-				// a release at 10450 give a dt of 450.
-				int dt = (int) (System.currentTimeMillis() - REMOVE_LOCK_LASTPRESS);
+				// Gives the held time in whole milliseconds since the stored press, read from the
+				// monotonic clock: a press read at 10_000_000_000 ns and a release read at
+				// 10_450_900_000 ns give a dt of 450. The value never goes below 0 or wraps.
+				int dt = heldMillisSince(REMOVE_LOCK_LASTPRESS, System.nanoTime());
 				PadlockMod.PACKET_HANDLER.sendToServer(new RemoveLockMessage(1, dt));
 				RemoveLockMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -42,8 +45,23 @@
 	};
 	/**
 	 * Shared with the anonymous mapping above: written on each press and read on the next release.
+	 * Holds a System.nanoTime() reading, not a wall-clock time.
 	 */
 	private static long REMOVE_LOCK_LASTPRESS = 0;
+
+	/**
+	 * Converts the time between two System.nanoTime() readings into whole milliseconds, clamped to
+	 * between 0 and Integer.MAX_VALUE so a reading out of order or a very long hold cannot give a
+	 * negative duration.
+	 */
+	private static int heldMillisSince(long pressNanos, long nowNanos) {
+		long millis = (nowNanos - pressNanos) / 1_000_000L;
+		if (millis < 0)
+			return 0;
+		if (millis > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) millis;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
